Starting a journey takes the first reservation at the parking spot with the right bike type, even if that reservation has no document id or no subscription reference. The start then breaks with a bare null or argument error, although another reservation at the spot may be fine or a new one could be made. Such incomplete reservations should be passed over and left as they are, with a debug line noting it. If the reservation finally used still has no subscription reference, starting should raise the existing `CannotFindSubscription` error with its reservation id, so the failure can be understood.

When a journey starts, `findExistingReservationFor` reads the first list that `reservationsAt` emits for the parking spot and returns the first entry whose `bikeType` equals the bike's type. The bike type is the only criterion. Whether that entry holds enough data to build a journey is not considered until later, when its fields are already being used.

Two fields matter at that later point. The call to `createJourneyData` passes `reservationData.documentID!!`, so a missing id becomes a `NullPointerException`. It also passes `reservationData.subscription`, which the function accepts as `DocumentReference?` and wraps in `requireNotNull`, so a missing reference becomes an `IllegalArgumentException`. Neither is a `JourneyException`, although that hierarchy exists to describe failures raised while starting a journey, and it already contains `CannotFindSubscription` with a reservation id.

The wrong exception type is only half of the problem. The selection itself turns one incomplete reservation into a lasting obstacle: every attempt at that spot with that bike type finds the same entry again, for as long as it comes first in the list. A complete reservation further down is never looked at, and the fallback of creating a new one is never reached, because the finder only returns null when no entry has the right type.

Suppose the first emitted list holds two reservations of the requested type. The first has `documentID` "r1" and a null `subscription`, and the second has `documentID` "r2" and a valid reference. Today `find` returns "r1" and `requireNotNull` throws. With the new selection, "r1" lands in the `unusable` half of the partition, "r2" is the first entry in `usable`, and the journey is built on "r2".

Now suppose "r1" is the only entry. Today the result is the same `IllegalArgumentException`. Under the new lines `usable` is empty, so the finder returns null, and null already tells the caller to create a new reservation. I therefore need no extra branch for this case, because an incomplete reservation simply counts as no reservation.

I put the test for completeness in the finder and not after it. A check on the single chosen reservation could produce a better exception, but it would still stop at "r1" while "r2" is available. Filtering by type first and partitioning afterwards also keeps the order of the list, so whenever the first reservation of the right type is complete, it is still the one that gets chosen.

The predicate is a small private extension, `canCarryJourney`, which requires a non-blank `documentID` and a non-null `subscription`. I include blank ids because the id is used to address the reservation document, and an empty string would pass `!!` without addressing anything useful. The predicate deliberately does not load the subscription. Whether the reference leads to an existing subscription is still settled in `createJourneyData`, which throws `CannotFindSubscription` when the lookup yields nothing.

Filtering existing reservations does not cover a freshly created one. `createReservationData` probably fills in the subscription from the user's current data, and I cannot rule out that it returns none. So the reference is also checked just before the journey is built. For a new reservation with id "r9" and no reference, the present lines throw `IllegalArgumentException`, while the new lines throw `CannotFindSubscription("r9")`. I reuse the existing error because its meaning fits, and because a new subclass of a sealed class could break an exhaustive `when` elsewhere.

With that check in the caller, `createJourneyData` can take a non-null `DocumentReference`. The compiler then enforces what `requireNotNull` only asserted at run time, and a null `subscription` inside the function has one meaning: the reference did not lead to a subscription. I keep the `!!` on `documentID`, since an existing reservation has passed the predicate and a new one should have received its id from the generated document reference before this point.

The new throw happens inside the batch block, before the journey is created there, which is also where `requireNotNull` fails today. What the batch helper does with an exception from its block still has to be checked: if it converts exceptions into a failure state, the caller would end up with `InternalError`, as it presumably would for the other lookup errors. That handling is a separate matter and I leave it alone, so the subscription error takes the same route as the errors that `createJourneyData` already throws.

I also considered deactivating the incomplete reservations in the same batch. An entry without an id cannot be addressed at all, and ending a stored reservation because one field is absent is a decision about data that this start does not need to make. They stay as they are, and a debug line reports how many were passed over at which spot, so the situation does not go unnoticed. The comments that describe the selection and the origin of the exceptions have to follow the new behaviour.

A test should pin down the "r1" and "r2" list and expect the journey to refer to "r2". It should also cover a list with only an incomplete reservation, expecting a new reservation to be created, once with a null subscription, once with a null id and once with a blank id. Another case should have a new reservation without a reference and expect `CannotFindSubscription` with that reservation's id, provided the batch helper lets exceptions through. Finally, two complete reservations of the same type should still yield the first one, and a complete reservation of another type should still be ignored.

@@ -6,7 +6,9 @@
  * for it and rethrows its errors, while finish, pause and resume return as soon as the work is
  * launched. createReservationAndJourney writes the reservation, journey and bike changes in one
  * Firestore batch and unlocks the bike only after that batch succeeds. Finishing locks and
- * disconnects the bike before it writes the finishing batch.
+ * disconnects the bike before it writes the finishing batch. A start reuses an existing reservation
+ * only if that reservation has both a document id and a subscription reference; incomplete ones are
+ * passed over.
  */
 package bike.x.shared.service
 
@@ -41,8 +43,11 @@
 
     /**
      * Failures raised while starting a journey. createJourneyData throws the three lookup errors,
-     * and createReservationAndJourney throws InternalError when its batch fails. The two data
-     * classes carry the reservation id in use, so two instances with the same id compare equal.
+     * and createReservationAndJourney throws InternalError when its batch fails.
+     * CannotFindSubscription has two causes: the reservation in use has no subscription reference,
+     * which createReservationAndJourney checks, or the reference leads to no subscription. The two
+     * data classes carry the reservation id in use, so two instances with the same id compare
+     * equal.
      */
     sealed class JourneyException : Exception() {
         data class CannotFindMerchant(val reservationId: String) : JourneyException()
@@ -161,7 +166,8 @@
     /**
      * The reservation lookup or creation, the journey creation, the bike's parking spot removal
      * and the reservation deactivation all go into one batch, so they are stored together or not
-     * at all. journeyRef is the batch's result value.
+     * at all. journeyRef is the batch's result value. Existing reservations that lack the data a
+     * journey needs are neither used nor changed.
      */
     internal suspend fun createReservationAndJourney(
         bike: Bike,
@@ -190,8 +196,14 @@
             }
             debug("Using reservation for Journey: $reservationData")
 
+            // An existing reservation without a subscription reference was passed over already, but
+            // a new one may lack it too. Throwing here keeps the batch from being committed.
+            val reservationId = reservationData.documentID!!
+            val subscriptionReference = reservationData.subscription
+                ?: throw JourneyException.CannotFindSubscription(reservationId)
+
             // Add new Journey for Bike
-            val newJourney = createJourneyData(reservationData.documentID!!, parkingSpotId, startingLocation, reservationData.subscription, bike)
+            val newJourney = createJourneyData(reservationId, parkingSpotId, startingLocation, subscriptionReference, bike)
             val journeyRef = create(Category.Journeys(""), newJourney.copy())
 
             // Remove Bike parking spot
@@ -221,25 +233,42 @@
 
     /**
      * Takes only the first list emitted for the spot, or null if the flow completes empty, and
-     * picks the first reservation with the same bike type. A null result makes the caller create a
-     * new reservation.
+     * picks the first reservation with the same bike type that can carry a journey. An incomplete
+     * reservation therefore never hides a complete one further down the list. A null result makes
+     * the caller create a new reservation.
      */
     private suspend fun findExistingReservationFor(parkingSpotId: String, bikeType: BikeType): Reservation? {
-        return reservationsService.reservationsAt(parkingSpotId).firstOrNull()?.find {
-            it.bikeType == bikeType
-        }
+        val reservations = reservationsService.reservationsAt(parkingSpotId).firstOrNull() ?: return null
+        val (usable, unusable) = reservations
+            .filter { it.bikeType == bikeType }
+            .partition { it.canCarryJourney() }
+
+        if (unusable.isNotEmpty()) {
+            debug("Passed over ${unusable.size} incomplete reservation(s) at $parkingSpotId")
+        }
+
+        return usable.firstOrNull()
+    }
+
+    /**
+     * A journey refers to its reservation by document id and takes its subscription from it, so a
+     * reservation missing either one cannot be used. Whether the reference leads to an existing
+     * subscription is not checked here; createJourneyData finds that out when it loads it.
+     */
+    private fun Reservation.canCarryJourney(): Boolean {
+        return !data.documentID.isNullOrBlank() && data.subscription != null
     }
 
     private suspend fun createJourneyData(
         reservationId: String,
         parkingSpotId: String,
         startingLocation: GeoPoint,
-        subscriptionReference: DocumentReference?,
+        subscriptionReference: DocumentReference,
         bike: Bike
     ): JourneyData {
-        // requireNotNull throws IllegalArgumentException when the reservation has no subscription
-        // reference, before any lookup is made.
-        val subscription = subscriptionsService.subscriptionByRef(requireNotNull(subscriptionReference)).firstOrNull()
+        // The caller has already rejected a reservation without a subscription reference, so null
+        // here means that the reference leads to no subscription.
+        val subscription = subscriptionsService.subscriptionByRef(subscriptionReference).firstOrNull()
             ?: throw JourneyException.CannotFindSubscription(reservationId)
 
         val bikeReference = Category.Bikes("").document(bike.uid)
